The transfer tests check the fee in only one direction each. A Careem top-up is covered only with the fee charged to the destination. The wallet's refusal is covered only for an amount that alone exceeds the source balance. Nothing pins down a top-up where the source pays the 150 fee. Nothing pins down a third-party transfer whose amount fits but whose amount plus fee does not. Both cases should be covered, so that a fee applied to the wrong card, or dropped from the balance check, makes a test fail.

The suite reaches the transfers menu through menu() and opens a row. It confirms with PIN 1234 through confirmWithPin, which waits for the TransferCard4Activity receipt. It then reads balances straight from the server data with balance() and the newest record with lastTransfer(). The fee comes up in two places. The third-party test debits OWN_2 by amount plus 150 and credits the destination with the bare amount. The Careem test picks row 1 of the fee-type list, so the destination pays, and the source loses only the 1000 while the Careem card ends at 850.00.

The other half of the Careem fee choice is never exercised. No test picks row 0 of the fee-type list. No test checks that the source is then debited 1150 and the Careem card credited the full 1000. If the top-up always charged the destination, or always charged the source, whatever row was picked, the suite would only notice in one direction.

The refusal side has the same gap. amountAboveTheSourceBalanceIsRefusedByTheWallet lowers OWN_1 on the server to 500.00 and asks for 1000. The amount alone is already too much, so the test cannot tell a wallet that checks amount plus fee from one that checks only the amount. The third-party route, where the fee is on the source, is the natural place to pin this down.

For the fee shortfall I reuse the trick the existing refusal test uses. It changes the server balance after the app has loaded the cards, so the app still shows the old figure and lets the flow through. I set card index 1, probably OWN_2 as the third-party test's pick(1) suggests, to 2100.00 on the server. The app keeps showing SYP 2500.50. I then send 2000 to 4111222233334444. The 2000 alone fits in 2100.00, but 2000 + 150 = 2150.00 does not. Today no test sends this input. With the new case, the expected outcome is an err_051 dialog. OWN_2 must stay at 2100.00, OWN_1 at 150000.00 and the destination at 10000.00, and alice's transfer list must stay empty.

Lowering the server balance matters. If I lowered nothing, the app might reject 2400 against its own SYP 2500.50 before the wallet is ever asked. Then the test would be about the app's form check rather than the wallet. With 2150.00 against a displayed 2500.50, any client-side check passes, so the wallet's decision is what gets tested.

The refused flow now appears twice, and the existing test spells out the confirm, PIN, validate and dialog-wait steps inline. Its comment explains that confirmWithPin cannot be used because it waits for a receipt that never opens. Copying those eight lines into a second test is the awkwardness to avoid. Instead I add a companion helper next to confirmWithPin. It clicks btn_confirm, types 1234 on the PinActivity and validates. It waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog, asserts that the PIN screen started no activity, and returns the dialog's message text.

The existing refusal test then calls this helper. It still checks both the message against err_051 and the absence of a next activity; only the order of those two checks changes inside the helper. Its comment about writing the steps out becomes false, so it goes.

I make the helper an instance method rather than static like confirmWithPin. It calls waitFor, and here waitFor is only ever called from instance methods such as menu(). Whether waitFor is static in the base test still has to be checked, and an instance helper compiles either way.

I considered a second helper that also asserts err_051, but returning the message leaves each test to state what it expects. It also matches how text() is used to read a value and compare it in the test body. The expected string is read with getString on the confirmation screen, which draws on the same application resources as the PIN screen used today.

For the Careem source-pays case I mirror the destination-pays test step for step, with pick(0) instead of pick(1). The only resource string I know for the fee type is fee_from_the_destination_card. So on step 2 I assert that the fee-type field does not show it, rather than naming a string I cannot confirm. For the stored record I likewise assert that feePaidBy is not "D", since "D" is the only code the file establishes.

The balances carry the real weight of that test. OWN_1 goes from 150000.00 to 150000.00 - 1000 - 150 = 148850.00, and CAREEM goes from 0 to 1000.00. Under the present lines the same input, row 0, is never run. The destination-pays run gives 149000.00 and 850.00, so the two cases differ on both cards and a swapped fee direction fails both assertions. I also compare the receipt's transfer_rrn with the last transfer's reference, as the other successful tests do.

That the source card of a top-up is OWN_1 follows from the existing Careem test, which finds OWN_1 debited without picking a source. It is probably the first active card, given that the no-active-card test sees an empty transfer_from_card. I state the source as OWN_1 on that basis.

The constants' javadoc says the refused test leaves both cards at their starting balances and the Careem number ends at 850.00. With two refusal tests and a second top-up outcome, both sentences need widening. Each refusal test lowers one card and leaves the other, and the Careem card ends at 1000.00 when the source pays. The file's header comment lists the cases, so it has to mention the source-paid top-up and the fee-driven refusal. The only new import is assertNotEquals from org.junit.Assert, which the file already draws its other assertions from.

The edge to keep exact is the wallet's comparison. 2150.00 against 2100.00 is refused whether the check is strict or not, since the gap is 50, so the test does not hinge on how equality is treated. I keep the amount at 2000 so the arithmetic lines up with the existing third-party test, which already shows that route charges 150.

@@ -5,12 +5,14 @@
  * taps Transfer. The helpers open list-dialog rows, confirm with PIN 1234 and read balances
  * straight from the server data rather than from the app. The cases are the menu with no active
  * card, a transfer between the user's own cards, one to a third-party card, the menu's third-row
- * top-up with the fee paid by the destination, and a refusal for a balance that dropped after
- * loading.
+ * top-up with the fee paid by the destination and with the fee paid by the source, a refusal for a
+ * balance that dropped after loading, and a refusal for a balance that covers the amount but not
+ * the fee.
  */
 package ma.s2m.samapay.customer.activities.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,10 @@
 public class TransferJobTest extends WalletTest {
 
     /**
-     * Balances the assertions below start from: OWN_1 at 150000.00 and OWN_2 at 2500.50 (the
-     * refused test leaves both there), and the third number at 0, since a 1000 top-up less a 150
-     * fee leaves it at 850.00.
+     * Balances the assertions below start from: OWN_1 at 150000.00 and OWN_2 at 2500.50 (each
+     * refused test lowers one of them on the server and leaves the other there), and the third
+     * number at 0, since a 1000 top-up less a 150 fee leaves it at 850.00, and a 1000 top-up whose
+     * fee the source pays leaves it at 1000.00.
      */
     private static final String OWN_1 = "4000123412341234", OWN_2 = "4000567856785678", CAREEM = "5555555555555555";
 
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Confirmation and PIN 1234 for a transfer the wallet refuses: no receipt opens, so this waits
+     * for the error dialog instead, checks that the PIN screen started nothing and returns the
+     * dialog's message.
+     */
+    private String refusedWithPin(Activity confirmation) {
+        confirmation.findViewById(R.id.btn_confirm).performClick();
+        PinActivity pin = next(confirmation, PinActivity.class);
+        type(pin, R.id.pin, "1234");
+        pin.findViewById(R.id.btn_validate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // No activity was started, so the user stays on the PIN screen behind the dialog.
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Looks in the user's cards first, then in the shared otherCards. A number found in neither
      * fails the test with that number as the message.
      */
@@ -198,6 +217,29 @@
     }
 
     @Test
+    public void careemTopUpWithTheFeePaidByTheSource() throws JSONException {
+        TransferInitActivity menu = menu();
+        rows(menu).getChildAt(2).performClick();
+        TransferCareemCard1Activity step1 = next(menu, TransferCareemCard1Activity.class);
+        type(step1, R.id.transfer_amount, "1000");
+        step1.findViewById(R.id.transfer_fee_type).performClick();
+        // Row 0 of the fee-type list leaves the fee on the source card.
+        pick(0);
+        step1.findViewById(R.id.btn_continue).performClick();
+        TransferCareemCard2Activity step2 = next(step1, TransferCareemCard2Activity.class);
+        assertNotEquals(step2.getString(R.string.fee_from_the_destination_card), text(step2, R.id.transfer_fee_type));
+
+        TransferCard4Activity receipt = confirmWithPin(step2);
+        assertEquals("Careem Card", text(receipt, R.id.transfer_to));
+        assertEquals(lastTransfer().getString("reference"), text(receipt, R.id.transfer_rrn));
+        assertNotEquals("D", lastTransfer().getString("feePaidBy"));
+        // The source pays the amount and the fee: 150000.00 - 1000 - 150 = 148850.00, and the
+        // destination gets the whole 1000.00.
+        assertEquals(150000.00 - 1000 - 150, balance(OWN_1), 0.001);
+        assertEquals(1000.00, balance(CAREEM), 0.001);
+    }
+
+    @Test
     public void amountAboveTheSourceBalanceIsRefusedByTheWallet() throws JSONException {
         TransferInitActivity menu = menu();
         // Spent elsewhere since the app loaded the cards: the app still shows SYP 150000.00.
@@ -209,22 +251,34 @@
         type(step1, R.id.transfer_amount, "1000");
         step1.findViewById(R.id.btn_continue).performClick();
         TransferInterCard2Activity step2 = next(step1, TransferInterCard2Activity.class);
-        // The steps are written out here instead of using confirmWithPin, because that helper
-        // waits for a receipt screen that never opens.
-        step2.findViewById(R.id.btn_confirm).performClick();
-        PinActivity pin = next(step2, PinActivity.class);
-        type(pin, R.id.pin, "1234");
-        pin.findViewById(R.id.btn_validate).performClick();
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals(pin.getString(R.string.err_051),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // No activity was started, so the user stays on the PIN screen behind the dialog.
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals(step2.getString(R.string.err_051), refusedWithPin(step2));
         // The wallet refused before moving anything: both balances are as set, and no transfer was
         // recorded.
         assertEquals(500.00, balance(OWN_1), 0.001);
         assertEquals(2500.50, balance(OWN_2), 0.001);
         assertEquals(0, server.wallet.data.getJSONObject("transfers").getJSONArray("alice").length());
     }
+
+    @Test
+    public void amountThatFitsButNotWithTheFeeIsRefusedByTheWallet() throws JSONException {
+        TransferInitActivity menu = menu();
+        // Spent elsewhere since the app loaded the cards: the app still shows SYP 2500.50. The
+        // 2000 alone fits in 2100.00, but 2000 + 150 = 2150.00 does not.
+        server.wallet.user("alice").getJSONArray("cards").getJSONObject(1).put("balance", 2100.00);
+        rows(menu).getChildAt(1).performClick();
+        TransferThirdCard1Activity step1 = next(menu, TransferThirdCard1Activity.class);
+        step1.findViewById(R.id.transfer_from_card).performClick();
+        pick(1);
+        type(step1, R.id.transfer_to_card, "4111222233334444");
+        type(step1, R.id.transfer_amount, "2000");
+        step1.findViewById(R.id.btn_continue).performClick();
+        TransferThirdCard2Activity step2 = next(step1, TransferThirdCard2Activity.class);
+        assertEquals(step2.getString(R.string.err_051), refusedWithPin(step2));
+        // The wallet counted the fee and refused before moving anything: all three balances are
+        // as set, and no transfer was recorded.
+        assertEquals(2100.00, balance(OWN_2), 0.001);
+        assertEquals(150000.00, balance(OWN_1), 0.001);
+        assertEquals(10000.00, balance("4111222233334444"), 0.001);
+        assertEquals(0, server.wallet.data.getJSONObject("transfers").getJSONArray("alice").length());
+    }
 }
